The collected sport users list does too much work while it scrolls, and it shows bad data badly. Every time a row is bound, the product list is parsed again from its JSON string. A missing service count shows as "服务null人", and a missing school shows as "null/…". A malformed star value makes the row's binding throw. Each row should be worked out once, when its page loads, so that scrolling only binds ready-made texts. Missing values should show as 0 or empty, and a bad star value should show no stars.

Today the list's SimpleAdapter gets its rows from dataList. SimpleAdapter binds only realName. Everything else happens inside the overridden getView, every time a row is bound. On each bind it looks up the head image, the three text lines, the star view and the product container with findViewById. It rebuilds the service and school strings and parses valStar as a float. It also calls ToolUtil.jsonToList on the productVoList string and then fills up to two product slots. Rows are bound again and again while the user scrolls, so a row that passes the screen ten times parses its product JSON ten times.

There is also a spot in getData that looks like it was meant for this. Once the page arrives, the code checks that the result list is non-empty and loops over each tempMap, but the loop body is empty. That loop runs once per row per page load, probably on the loader's background thread since HttpUtil.doPost is a blocking call. That makes it the natural place to turn the raw server fields into what the row shows.

The display logic also has gaps. The service line is "服务" + map.get("serviceCount") + "人", so a missing count becomes the literal text null in the middle of the line. The school line always joins schoolName and the graduation name with a slash, so a missing school reads "null/" followed by the graduation name. The star parse guards only against null and blank strings. Any other non-numeric valStar reaches Float.parseFloat inside getView, where nothing catches it.

Take a row with no serviceCount, no schoolName, isGraduation "1" and valStar "4.5". Today it shows "服务null人" and "null/" plus whatever UserInfo.getGraduationName returns for "1", with four and a half stars. After the change, the same row shows "服务0人", then the graduation name alone, with the same stars. A row with valStar "abc" today throws NumberFormatException out of getView. After the change it shows zero stars.

The approach is to give the file one method, prepareRow, that takes a raw row map and stores the finished values back into the same map. It computes serviceText, schoolText, countryText and starValue, and a productCount from 0 to 2. For each shown slot it stores productTitle0/productPrice0 and productTitle1/productPrice1. The filled-in getData loop calls it for every row. dataList is typed as maps of strings, so everything is kept as strings. The star value becomes String.valueOf of a float, which getView can then parse without risk, and the count is a decimal string. The original keys, productVoList included, stay in the map. Nothing that reads them elsewhere loses anything, and the click handler still reads sportUserId.

I considered keeping the parsing in getView and memoising the parsed product list on the side, keyed by position. Positions shift when the list reloads, though, and dataList is shared with SmartLoadMoreView. A second structure would have to track every reset that view does. Putting the results into the row's own map keeps them with the row for as long as it lives and needs no bookkeeping.

One risk comes from running in getData. That method wraps everything in a single try and returns an empty list on any exception. If one row's product JSON made jsonToList throw, the whole page would vanish, which is worse than today's behaviour. So prepareRow guards the parse itself: a row whose products cannot be read just gets productCount 0. The star parse catches NumberFormatException and falls back to 0 the same way. Null entries inside the product list are skipped without taking up a slot.

getView also has to cope with a row that never went through getData. Nothing suggests SmartLoadMoreView adds rows another way, but checking costs one map lookup. If a map has no productCount key, getView calls prepareRow on it there before binding. Every row is therefore prepared exactly once, whichever path it came by.

The binding itself moves to a small static holder kept in the row view's tag. SimpleAdapter creates the row view when convertView is null and otherwise reuses it. It sets no tag of its own, so the tag is free. The holder looks up the views once when the row view is first made. It also hides txtOrgName at that moment, because this list always hides it and a recycled view keeps the setting. getView then only loads the head image, sets text, visibility and the star value, and sets the click listener. The two product slots are handled in one loop over the slot count. Slot i is made visible and filled when i is below productCount and hidden otherwise. That keeps the current guarantee that a recycled row never shows a product left over from the row bound before.

The slot limit of two now lives in one constant used by both prepareRow and the holder, instead of the old literal break at i == 1. The holder still assumes contentList has at least two children, as the old getChildAt(0) and getChildAt(1) calls did. Those comments move into the constant's description.

For missing values, prepareRow uses a helper that treats null or blank as absent. The service count falls back to "0" and the country to empty text. When there is no school, the school line shows only the graduation name. If the graduation name itself comes back null, it becomes empty text, so "null" can no longer appear from either side. When both are present the line is built exactly as before, school plus slash plus graduation name. Product titles fall back to empty text. Prices still go through ToolUtil.getMoneyName unchanged, so their formatting stays as it is.

The result maps from ar.getResultList are probably plain mutable maps built from the parsed response. Writing extra keys into them should therefore be safe, but this still has to be checked against how ActionResult builds them. The new key names do not match any field the file reads from the server, so they should not collide with real data.

Callers see nothing different in the API. The file is constructed with just a context, and onCreate, onRefresh, notifyDataSet and getData keep their signatures. getData still returns the server's list object, or null, or an empty list after an exception. The only difference is that its maps carry the extra prepared keys, and the javadoc and the class header need to say so. The comments in getView that describe the per-bind formatting must move with the logic into prepareRow so they stay true.

A test should feed prepareRow a few maps. One with all fields present should give the same texts as today's formatting. One with serviceCount and schoolName absent should give "服务0人" and a school line with no leading "null/". A valStar of "abc" should give starValue "0.0". A productVoList with three products should give productCount "2" with only slots 0 and 1 filled, and an unparseable productVoList should give productCount "0" without throwing. Binding the same view twice, first with a two-product row and then with an empty row, should leave both slots hidden.

@@ -4,6 +4,8 @@
  * layout as OrganView. onCreate builds a SimpleAdapter over dataList and gives both to a
  * SmartLoadMoreView, so they share one list. getData fetches zero-based pages of the collection,
  * onRefresh and the pull gesture reload, and notifyDataSet shows the list or the no-result view.
+ * Each loaded row is prepared once by prepareRow, which stores its display texts, star value and
+ * first products in the row map, so getView only binds ready-made values through a RowHolder.
  */
 package com.lorrorix.kingsuper.activity.user.userCollect;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lorrorix.kingsuper.R;
 import com.lorrorix.kingsuper.activity.common.BaseActivity;
@@ -45,6 +48,9 @@
     SimpleAdapter adapter;
     SmartLoadMoreView loadMoreView;
 
+    // At most this many products are shown per row; contentList needs at least this many children.
+    static final int PRODUCT_SLOTS = 2;
+
     List<Map<String, String>> dataList = new ArrayList<>();
     AsyncLoader loaderUserHead = null;
     AsyncLoader loaderImage = null;
@@ -89,46 +95,36 @@
                 View view = super.getView(position, convertView, parent);
 
                 final Map<String, String> map = dataList.get(position);
-
-                // The row layout includes an organisation name view, and this list always hides
-                // it.
-                view.findViewById(R.id.txtOrgName).setVisibility(GONE);
-
-                ImageView imgHead = (ImageView) view.findViewById(R.id.imgHead);
-                loaderUserHead.displayImage(map.get("userImg"), imgHead);
-
-                // serviceCount is placed between two fixed labels as it is, with no formatting.
-                setTextView(R.id.txtServiceUserCount, "服务" + map.get("serviceCount") + "人", view);
-                // The school line joins schoolName and the graduation name from
-                // UserInfo.getGraduationName with a slash.
-                setTextView(R.id.txtSchoolName, map.get("schoolName") + "/" + UserInfo.getGraduationName(map.get("isGraduation")), view);
-                setTextView(R.id.txtCountryName, map.get("countryName"), view);
-
-                OrgStarView orgStarView = (OrgStarView) view.findViewById(R.id.starView);
-                // valStar is parsed as a float; a missing or empty value shows no stars.
-                String valStar = map.get("valStar");
-                orgStarView.setValue(valStar == null || valStar.trim().isEmpty() ? 0f : Float.parseFloat(valStar));
-
-                LinearLayout contentList = (LinearLayout) view.findViewById(R.id.contentList);
-                // Both product slots are hidden first because rows are recycled. A user with one
-                // product then shows only slot 0, and a user with none shows neither, instead of
+                // Rows loaded by getData are prepared already; any other row is prepared here once.
+                if (!map.containsKey("productCount")) {
+                    prepareRow(map);
+                }
+
+                // The views of a row are looked up once, when SimpleAdapter first creates it.
+                RowHolder holder = (RowHolder) view.getTag();
+                if (holder == null) {
+                    holder = new RowHolder(view);
+                    view.setTag(holder);
+                }
+
+                loaderUserHead.displayImage(map.get("userImg"), holder.imgHead);
+                holder.txtServiceUserCount.setText(map.get("serviceText"));
+                holder.txtSchoolName.setText(map.get("schoolText"));
+                holder.txtCountryName.setText(map.get("countryText"));
+                // starValue is always a valid float string written by prepareRow.
+                holder.starView.setValue(Float.parseFloat(map.get("starValue")));
+
+                // Every slot is set on each bind because rows are recycled. A user with one
+                // product shows only slot 0, and a user with none shows neither, instead of
                 // keeping slots from the row bound before.
-                contentList.getChildAt(0).setVisibility(GONE);
-                contentList.getChildAt(1).setVisibility(GONE);
-                // The products arrive as a JSON string in productVoList. If parsing gives null or
-                // an empty list, both slots stay hidden.
-                List<Map<String, String>> productList = ToolUtil.jsonToList(map.get("productVoList"));
-                if (productList != null && productList.size() > 0) {
-                    // show at most the first two products
-                    for (int i = 0; i < productList.size(); i++) {
-                        // With three products, i = 0 and i = 1 fill the two slots and the break
-                        // stops the loop, so contentList needs at least two children.
-                        contentList.getChildAt(i).setVisibility(VISIBLE);
-                        setTextView(R.id.txtProductTitle, productList.get(i).get("title"), contentList.getChildAt(i));
-                        setTextView(R.id.txtPrice, ToolUtil.getMoneyName(productList.get(i).get("price")), contentList.getChildAt(i));
-                        if (i == 1) {
-                            break;
-                        }
+                int productCount = Integer.parseInt(map.get("productCount"));
+                for (int i = 0; i < PRODUCT_SLOTS; i++) {
+                    if (i < productCount) {
+                        holder.productSlots[i].setVisibility(VISIBLE);
+                        holder.productTitles[i].setText(map.get("productTitle" + i));
+                        holder.productPrices[i].setText(map.get("productPrice" + i));
+                    } else {
+                        holder.productSlots[i].setVisibility(GONE);
                     }
                 }
 
@@ -176,7 +172,8 @@
 
     /**
      * page is zero-based, so page 0 sends pageNum "1". Exceptions are printed and give an empty
-     * list; otherwise the server's result list is returned unchanged, possibly null.
+     * list; otherwise the server's result list is returned, possibly null, with each of its rows
+     * prepared by prepareRow.
      */
     public List getData(int page) {
         try {
@@ -194,8 +191,9 @@
             }
 
             if (ar.getResultList() != null && ar.getResultList().size() > 0) {
+                // Each row is prepared here, once per load, instead of on every bind while scrolling.
                 for (Map<String, String> tempMap : ar.getResultList()) {
-
+                    prepareRow(tempMap);
                 }
             }
 
@@ -205,4 +203,95 @@
         }
         return new ArrayList();
     }
+
+    /**
+     * Works out everything a row shows from its raw collection fields and stores it back in the
+     * same map: serviceText, schoolText, countryText, starValue, productCount and, for each shown
+     * product slot i, productTitle + i and productPrice + i. The raw fields are kept. Missing
+     * values show as 0 or empty text, and a malformed valStar or productVoList shows no stars or
+     * no products instead of failing, so one bad row cannot make getData drop its whole page.
+     */
+    void prepareRow(Map<String, String> map) {
+        // serviceCount is placed between two fixed labels as it is, with no formatting.
+        map.put("serviceText", "服务" + textOr(map.get("serviceCount"), "0") + "人");
+
+        // The school line joins schoolName and the graduation name from
+        // UserInfo.getGraduationName with a slash; without a school only the graduation name shows.
+        String schoolName = textOr(map.get("schoolName"), "");
+        String graduationName = textOr(UserInfo.getGraduationName(map.get("isGraduation")), "");
+        map.put("schoolText", schoolName.isEmpty() ? graduationName : schoolName + "/" + graduationName);
+        map.put("countryText", textOr(map.get("countryName"), ""));
+
+        // valStar is parsed as a float; a missing, empty or malformed value shows no stars.
+        float star = 0f;
+        String valStar = map.get("valStar");
+        if (valStar != null && !valStar.trim().isEmpty()) {
+            try {
+                star = Float.parseFloat(valStar);
+            } catch (NumberFormatException e) {
+                star = 0f;
+            }
+        }
+        map.put("starValue", String.valueOf(star));
+
+        // The products arrive as a JSON string in productVoList. Only the first PRODUCT_SLOTS
+        // are kept; null, empty or unreadable lists give productCount "0".
+        List<Map<String, String>> productList = null;
+        try {
+            productList = ToolUtil.jsonToList(map.get("productVoList"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int productCount = 0;
+        if (productList != null) {
+            for (Map<String, String> product : productList) {
+                if (productCount == PRODUCT_SLOTS) {
+                    break;
+                }
+                if (product == null) {
+                    continue;
+                }
+                map.put("productTitle" + productCount, textOr(product.get("title"), ""));
+                map.put("productPrice" + productCount, ToolUtil.getMoneyName(product.get("price")));
+                productCount++;
+            }
+        }
+        map.put("productCount", String.valueOf(productCount));
+    }
+
+    private static String textOr(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The views of one row, looked up once and kept in the row view's tag.
+     */
+    static class RowHolder {
+        final ImageView imgHead;
+        final TextView txtServiceUserCount;
+        final TextView txtSchoolName;
+        final TextView txtCountryName;
+        final OrgStarView starView;
+        final View[] productSlots = new View[PRODUCT_SLOTS];
+        final TextView[] productTitles = new TextView[PRODUCT_SLOTS];
+        final TextView[] productPrices = new TextView[PRODUCT_SLOTS];
+
+        RowHolder(View view) {
+            // The row layout includes an organisation name view, and this list always hides it.
+            view.findViewById(R.id.txtOrgName).setVisibility(View.GONE);
+
+            imgHead = (ImageView) view.findViewById(R.id.imgHead);
+            txtServiceUserCount = (TextView) view.findViewById(R.id.txtServiceUserCount);
+            txtSchoolName = (TextView) view.findViewById(R.id.txtSchoolName);
+            txtCountryName = (TextView) view.findViewById(R.id.txtCountryName);
+            starView = (OrgStarView) view.findViewById(R.id.starView);
+
+            LinearLayout contentList = (LinearLayout) view.findViewById(R.id.contentList);
+            for (int i = 0; i < PRODUCT_SLOTS; i++) {
+                productSlots[i] = contentList.getChildAt(i);
+                productTitles[i] = (TextView) productSlots[i].findViewById(R.id.txtProductTitle);
+                productPrices[i] = (TextView) productSlots[i].findViewById(R.id.txtPrice);
+            }
+        }
+    }
 }
